The notifications built here can only show fixed resource texts. The new-version notification always says the same generic title and summary and cannot name the version or what changed. The status and start-offer notifications cannot carry any extra context either. Callers should be able to pass an optional extra text that appears in the notification on every supported system, both the platform-builder path and the compat path. Passing nothing, or only whitespace, must leave today's notifications exactly as they are, so that existing callers are unaffected.

Today `buildNotification(Context, int, int)` takes every visible string from resources. The id selects a pair: `ticker_status` and `content_status`. `ticker_status` serves as both the ticker and the collapsed content text, and `content_status` serves as the title on the platform-builder path. On the compat path the title is always `maintitle`, and the text is the app name plus `": "` plus `ticker_status`. The level only changes the label and icon for 1037. Nothing a caller knows at runtime can reach the notification. For 1535 the app probably knows which version is available and what it brings, but the notification can only say `dialog_NewVerTitle` and `dialog_NewVerSummary`.

What I want is an optional detail text. When it is present it is shown in addition to the existing texts. When it is absent, nothing changes. Adding a fourth `CharSequence details` parameter is the natural form. I keep the three-argument signature as a thin method that passes null, because `GPSService` and `ThisApp` call it with exactly three arguments. For example, `ThisApp` builds 1535 with level 0, and those calls must keep compiling and keep producing the same notification. `@SuppressWarnings("deprecation")` moves to the four-argument method, since that is where the deprecated builder constructors are used. The delegating method calls nothing deprecated.

The main design question is where the details go. The platform branch already puts a `Notification.MediaStyle` on 1037 and 1537 so that the Stop or Start button appears in the compact view. A notification has only one style, so swapping in a `BigTextStyle` for those ids would drop that compact action. That is a visible regression for the status notification of a running service. So for 1037 and 1537 on the platform branch I use `setSubText`, which shows a short line in the header and leaves the style alone. Every other id on that branch has no style today, including 1535, which is the main beneficiary. For those ids I set a `Notification.BigTextStyle`. Its big content title is `content_status`, so the expanded title matches the collapsed one. Its big text is `ticker_status`, a newline, then the details. The expanded body replaces the content text, so I repeat the ticker line first; otherwise the label would disappear when the user expands the notification.

I considered putting the details into the content text itself, for example `ticker_status + " – " + details`. That would also change the ticker line and the collapsed view for every id, and long text would be cut off in one line anyway. Sub-text and big text are built for exactly this purpose and leave the collapsed content text as it is today.

The compat branch never sets a style. Even for 1037 it only adds the Stop action. So there `NotificationCompat.BigTextStyle` works for every id. Its title is `maintitle`, to match what that branch already uses as the content title. Its body is `nTitle` followed by a newline and the details, so the expanded view still starts with the prefixed label that the collapsed view shows. I place this after the per-id blocks, just before the content intent is attached. It then does not interact with `setDefaults` or `setSound` for 1535 and 1537.

The normalisation happens once at the top. `details` is converted with `toString()` and trimmed. An empty result becomes null, and every later check is then a single `detailText != null`. This lets a caller forward an optional value, such as a changelog field that may be empty, without checking it first. Trimming also drops stray leading or trailing newlines that would otherwise leave a blank line in the big text. The note on the new method says that leading and trailing whitespace is removed, because a caller can observe it. Inner whitespace and line breaks are kept, so multi-line details show as multiple lines in the expanded body.

Example one: `ThisApp` calls with id 1535 and level 0 and no details. `detailText` is null, so neither new block runs. On Oreo, the title is the `dialog_NewVerSummary` string and the content text and ticker are the `dialog_NewVerTitle` string. There is no style and there is the same channel with its tone. This is identical to the notification today.

Example two: a future call passes id 1535, level 0 and `"  Fixes GPS drift\n"` on an Oreo device. `detailText` becomes `"Fixes GPS drift"`. The collapsed notification still reads the `dialog_NewVerSummary` title over the `dialog_NewVerTitle` text. Expanded, it shows the same title over two lines: the `dialog_NewVerTitle` text, then "Fixes GPS drift".

Example three: id 1037, level 2, details `"3 cameras"`. On a non-HUAWEI Lollipop or newer device, the notification keeps its MediaStyle with Stop in the compact view and gains "3 cameras" as sub-text. On a HUAWEI device below Marshmallow, the compat branch runs and the expanded body reads "<app name>: " plus the `ststatuslabel2` text, with "3 cameras" on the next line.

Edge cases. An id outside the three known ones takes the defaults, so the platform branch gives it a big text built from `ststatuslabel0` and the details. That is consistent with how unknown ids are treated today. Because the status notification is re-posted under 1037 with `setOnlyAlertOnce(true)`, changing the sub-text on a re-post updates the header without alerting again. The flag and defaults patching at the end reads only the id and the SDK level, so it is untouched by the details. The notification channel is also unaffected: its id and name depend only on the id, so passing details never creates a new channel or changes one that users may have configured.

A few comments have to follow the behaviour so they do not become false. The header comment gains a sentence about the optional details. The comment on the platform builder chain says the ticker doubles as content text; it should also say that details are added further down. The comment opening the compat branch describes its texts and should mention the appended expanded body. The new blocks carry their own short comments explaining why MediaStyle ids get sub-text instead of big text.

No import is needed. `Notification.BigTextStyle` is reached through the `Notification` import that already exists, and `NotificationCompat.BigTextStyle` through the `NotificationCompat` import. `setSubText` and `setBigContentTitle` have existed since well before the Lollipop floor of the platform branch. They are also available on `NotificationCompat.Builder` and its style.

A test should check the following:
- With null, empty or whitespace-only details, the result matches the three-argument call: same extras, no style set for 1535, and the MediaStyle present for 1037.
- With details on API 26+ for 1535, `EXTRA_BIG_TEXT` equals the ticker label, a newline and the trimmed details, and `EXTRA_TITLE_BIG` equals the `content_status` title.
- For 1037 on the platform branch, `EXTRA_SUB_TEXT` holds the details while the template is still MediaStyle.
- For the compat branch on a pre-Lollipop SDK, the big text starts with the app-name prefix.
- In every case, 1037 still carries `FLAG_FOREGROUND_SERVICE`.

@@ -5,7 +5,8 @@
  * with the platform Notification.Builder on Lollipop and later, or with NotificationCompat on
  * older systems and on HUAWEI devices below Marshmallow. Flags and defaults are patched onto the
  * built object at the end, and the two cancel methods remove notifications by the ids 1537 and
- * 1535.
+ * 1535. An optional details text can be passed to show more than the fixed resource texts, for
+ * example what a new version changes.
  */
 package com.solvalix.estrelka;
 
@@ -27,8 +28,27 @@
 import com.solvalix.util.AppLog;
 
 public class NotificationHelper {
+    /**
+     * Builds the notification for id and level without any detail text; same as passing null as
+     * details to the four-argument form.
+     */
+    public static Notification buildNotification(Context context, int id, int level) {
+        return buildNotification(context, id, level, null);
+    }
+
+    /**
+     * Builds the notification for id and level. A non-blank details text is shown in addition to
+     * the usual texts: as sub-text on the status (1037) and start-offer (1537) notifications when
+     * the platform builder is used, and as the expanded body of a big-text notification
+     * otherwise. Leading and trailing whitespace is dropped; null or blank details change
+     * nothing.
+     */
     @SuppressWarnings("deprecation")
-    public static Notification buildNotification(Context context, int id, int level) {
+    public static Notification buildNotification(Context context, int id, int level, CharSequence details) {
+        // Blank details are treated like none so that callers can pass optional text unchecked.
+        String detailText = details == null ? null : details.toString().trim();
+        if (detailText != null && detailText.length() == 0)
+            detailText = null;
         // The channel id is the id's decimal text, e.g. "1037", so each kind of notification gets
         // its own channel on Oreo and later.
         String channel = "" + id;
@@ -125,7 +145,8 @@
                     nBuilder.setSound(tone);
             }
             // The ticker text doubles as the content text under content_status as title;
-            // setOnlyAlertOnce keeps re-posts under the same id from alerting again.
+            // setOnlyAlertOnce keeps re-posts under the same id from alerting again. Details,
+            // if any, are added further below, after the actions and the style.
             nBuilder.setSmallIcon(smallIcon)
                     .setAutoCancel(!isPermanentState)
                     .setOngoing(isPermanentState)
@@ -168,6 +189,19 @@
                 nBuilder.addAction(R.drawable.actionstart, context.getString(R.string.NotifyBtnStart), PendingIntent.getBroadcast(context, 0, close, IntentFlags));
                 nBuilder.setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0));
             }
+            // The details go where they do not clash with the style chosen above: MediaStyle
+            // has no room for a big text, so 1037 and 1537 show them as sub-text in the header;
+            // every other id gets a BigTextStyle whose expanded body keeps the ticker line and
+            // adds the details below it. The collapsed content text is the ticker line as before.
+            if (detailText != null) {
+                if (id == 1037 || id == 1537) {
+                    nBuilder.setSubText(detailText);
+                } else {
+                    nBuilder.setStyle(new Notification.BigTextStyle()
+                            .setBigContentTitle(content_status)
+                            .bigText(ticker_status + "\n" + detailText));
+                }
+            }
             // Tapping the body opens MainActivity with its declared parent stack behind it;
             // FLAG_UPDATE_CURRENT lets later builds replace the extras of the request-code-0
             // PendingIntent.
@@ -180,7 +214,8 @@
 
         } else {
             // Here ticker and text are prefixed with the app name, e.g. "<app name>: <label>", and
-            // the title is always maintitle whatever the id.
+            // the title is always maintitle whatever the id. Details, if any, are appended to the
+            // expanded body near the end of this branch.
             String nTitle = context.getString(R.string.app_name) + ": " + ticker_status;
             NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context);
             nBuilder.setSmallIcon(smallIcon)
@@ -216,6 +251,13 @@
                 nBuilder.setDefaults(Notification.DEFAULT_ALL);
                 nBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             }
+            // No style is set on this branch, so details always go into a big-text body under
+            // the same title, keeping the prefixed ticker line first.
+            if (detailText != null) {
+                nBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(context.getString(R.string.maintitle))
+                        .bigText(nTitle + "\n" + detailText));
+            }
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addParentStack(MainActivity.class);
             stackBuilder.addNextIntent(intent);
